Clearing a filter on the category results screen is slow. Once a filter tab has a value chosen, the only way to drop it is to open that tab's panel, find the first entry and tap it. Users who have stacked a sort order and several filters must repeat this for each one.

A long press on a filtered tab should clear just that filter. The other chosen filters stay, and the list reloads from page one. A long press on a tab with no active filter should behave as it does today. The panel should not open for the reset.

Today the filter tabs in setupFilters get only a click listener, filterClickListener, which opens or switches the sliding panel. A filter value changes only through mItemClickListener on the filter list, which calls onFilterItemClick with the row position. That method already treats entry 0 as "no filter": it sets isFiltered to position > 0 and hides the tab's tick image when position is 0. It then rebuilds filterUrlParams from every tab that is still filtered, resets pageInfo to "1", clears mItems, sets moreContentDone and calls getContent. So resetting a single tab is already fully supported. The only gap is that reaching it takes an open, a scroll and a tap for each tab.

I will add a long-click listener to the tabs. It reads the tab index from the tag, which setupFilters sets with v.setTag(i), and looks at that tab's FilterItem. If the tab is filtered, the listener sets mTabNum to the index and calls onFilterItemClick(0). That reuses the existing reset path instead of duplicating the query-building loop. I considered writing a separate method that clears isFiltered and rebuilds the URL. However, that would copy the orderby mapping and the "&db" concatenation, and the two copies would drift apart. The class header already warns that pageInfo, filterUrlParams, moreContentDone and mTabNum must stay in step. Going through onFilterItemClick keeps all four updated in one place.

Setting mTabNum before the call matters, because onFilterItemClick uses mTabNum both to pick the FilterItem and to find the tab's view at child index size-1-mTabNum. When mTabNum is 0 it also sets isFirstItem, so the sort tab is still handled as a sort. If the panel is open on tab A and the user long-presses tab B, mTabNum becomes B. The finally block in onFilterItemClick closes the panel and sets mFilterLayoutOpen to false, so the next plain click opens the panel fresh. The state is consistent.

The highlight needs care. mItemClickListener resets lastPressedButton to gradient_background_1 before calling onFilterItemClick, because that method closes the panel without touching the tab colours. My listener must do the same, or the panel would close while a tab stayed drawn as pressed. I will also set lastPressedButton to null, matching what filterClickListener does when it closes the panel itself.

If the tab is not filtered, a reset would only refetch page one and throw away any pages already loaded. In that case the listener returns false. The platform then treats the press as unconsumed, so the ordinary click still fires on release and the tab opens its panel as before. A filtered tab returns true, so no click follows the reset. The listener also guards against a tag index beyond mFilterItems. Because isFiltered can only be true after a position above 0 was chosen, the tab's items list has at least two entries, and items.get(0) inside onFilterItemClick is safe. Any surprise there is still caught by that method's existing catch block.

Consider an example. The sort tab has ID "2" and tab 2, with FilterTypeDBCode 5, has ID 12, so filterUrlParams is "&orderby=price&db5=12". Suppose the user has scrolled to pageInfo "3". Today, a long press on tab 2 does nothing beyond the normal click behaviour. With the change, tab 2's isFiltered becomes false and filterUrlParams becomes "&orderby=price". pageInfo returns to "1", and the list reloads sorted by price with no db5 filter. If that tab was the last active filter, filterUrlParams becomes "". getContent then appends nothing, and addMoreContent already treats "" as unfiltered, so paging builds the plain URL.

Besides the new listener and the one setOnLongClickListener line in setupFilters, two comments become incomplete. The class header describes only choosing a filter value as the way the query is rebuilt, and the mTabNum comment says it holds the tab last clicked. I will update both to mention the long press. Nothing else changes: the public surface used by the activities that start this screen is the same, and the request URLs are built by the same code.

A test should pin down four things. Long-pressing a filtered non-sort tab removes only its "&db" pair and resets pageInfo to "1". Long-pressing the filtered sort tab removes the orderby parameter. Long-pressing an unfiltered tab returns false and sends no request. After a reset with the panel open, no tab is left with the pressed background and mFilterLayoutOpen is false.

@@ -5,8 +5,9 @@
  * activity's onSuccess handles list results by request id: id 1 replaces the whole list and id 2
  * appends a further page. The filter request has its own listener, which builds the filter tabs.
  * Scrolling to the bottom asks for the next page, and choosing a filter value rebuilds the query,
- * goes back to page one and fetches again. pageInfo, filterUrlParams, moreContentDone and mTabNum
- * tie these paths together and must stay in step.
+ * goes back to page one and fetches again. A long press on a filtered tab clears that one filter
+ * through the same path, as if its first entry had been chosen. pageInfo, filterUrlParams,
+ * moreContentDone and mTabNum tie these paths together and must stay in step.
  */
 package com.jalrevel.zap.main;
 
@@ -237,8 +238,8 @@
     private TextView mFilterTextView;
     private Panel mFilterPanel;
     /**
-     * Index into mFilterItems of the tab last clicked; onFilterItemClick uses it to find which
-     * filter changed.
+     * Index into mFilterItems of the tab last clicked or long-pressed; onFilterItemClick uses it
+     * to find which filter changed.
      */
     private int mTabNum;
     private ListView mFilter_list;
@@ -283,6 +284,36 @@
             }
 
             mTabNum = num;
+        }
+    };
+
+    /**
+     * A long press on a filtered tab clears that filter without opening the panel. On a tab with
+     * no active filter it is not consumed, so the press falls through to the normal click.
+     */
+    private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is the tab's index in mFilterItems, set in setupFilters.
+            int num = (Integer) v.getTag();
+
+            if (mFilterItems == null || mFilterItems.size() <= num
+                    || !mFilterItems.get(num).isFiltered) {
+                return false;
+            }
+
+            // The highlighted tab is restored here because onFilterItemClick closes the panel.
+            if (lastPressedButton != null) {
+                lastPressedButton.setBackgroundResource(R.drawable.gradient_background_1);
+                lastPressedButton = null;
+            }
+
+            // Entry 0 counts as no filter, so choosing it drops this tab from the query and
+            // reloads page one with the remaining filters.
+            mTabNum = num;
+            onFilterItemClick(0);
+            return true;
         }
     };
 
@@ -612,6 +643,7 @@
                     TextUtils.reshapeName(filterItem.FilterTypeName));
 
             v.setOnClickListener(filterClickListener);
+            v.setOnLongClickListener(filterLongClickListener);
             v.setTag(i);
             layout.addView(v);
         }
